BaseOnboardingFragment is documented as the base for onboarding fragments, but injection only works for FirstInstallOnboardingFragment. Any other subclass crashes with a ClassCastException on attach, because the set of injected fields is fixed here.

Let each subclass decide which of its own fields are filled from the component. Since the attach methods are final, also give subclasses a place to run setup exactly once, right after their fields are filled. FirstInstallOnboardingFragment must keep working without any change on its side, and a subclass that does not supply its own field filling should still fail as it does today.

The class calls itself the base for onboarding fragments, yet the injection step casts this to FirstInstallOnboardingFragment before it assigns anything. The comment above the cast says so openly: any other subclass fails with ClassCastException. So the wrapper, the attach handling and the inflater are general, while the one step that gives a fragment its collaborators is tied to a single screen. That is the gap I want to close.

The cause is that one method does two jobs. It obtains the component and makes sure this happens once, which is the same for every fragment, and it also picks the target fields, which differs per fragment. The cast is only needed for the second job. If I separate them, the first can stay final and shared, and the second becomes something a subclass may replace.

I plan a protected method, injectFields, that receives the FragmentComponentImpl. Its default body is the present assignment code: the cast to FirstInstallOnboardingFragment, then analyticsRepository, presenter, router and media3Cache in the same order and from the same sources. The shared method then only casts the injector to the component type and hands it over. A subclass with other needs overrides injectFields and reads what it wants from appComponent or featureComponent.

An abstract method would be the stricter design, and it is tempting because a forgotten override would then fail at compile time. But FirstInstallOnboardingFragment is declared in Kotlin as a plain class extending this base, and it would stop compiling until it supplied its own version. The request is that it needs no change, so a concrete default is the right trade, even though the base keeps knowing about one of its children.

Another route is a chain of instanceof checks here, one branch per onboarding screen. That keeps everything in one place, but each new screen would have to come back to this class, and every injected field would have to be reachable from it. With an override, the assignments sit beside the fields they fill, and those fields can even be private to the subclass.

The second need is timing. Both the attach method taking a Context and the injection method are final, so a subclass cannot hang work on the moment its fields become usable. The injected flag does not help: it is set to true before the component is even fetched, so that a call made during injection does not inject again. Reading it from inside an override of injectFields would give true while fields are still null. I therefore want an empty protected method, onDependenciesInjected, called directly after injectFields returns.

Take FirstInstallOnboardingFragment on its first attach. Under the present lines injected goes from false to true, the cast succeeds and the four fields are assigned. Under the new lines injected goes to true at the same point, injectFields runs its default body, the same cast succeeds and the same four fields get values from the same providers and router. Then onDependenciesInjected runs with an empty body. Unless that class happens to declare a method with one of the two new names, which is improbable but worth a quick check, it sees no difference.

Now take an imaginary second screen with a single tracker field. Today its first attach sets injected to true and then throws ClassCastException at the cast, so the field stays null. With the new lines, its override of injectFields assigns the tracker from component.appComponent.analyticsTrackerProvider.get(), the cast to FirstInstallOnboardingFragment is never reached, and onDependenciesInjected sees a non-null tracker. If the same screen forgets the override, the default body runs and throws ClassCastException as before, and the second callback is not reached.

That failure is deliberate. Replacing it with a silent skip for unknown subclasses would turn an obvious crash at attach into a null field discovered much later. For the same reason the documentation has to say that an override in another subclass must not call super, because calling it would bring the failing cast straight back.

Context use inside the two methods also matters. The Context attach method calls ensureComponentManager before injectDependencies, so the wrapper is already in place when either method runs on attach, and a subclass can safely ask for its context there. Views are another matter: this happens during attach, so no view of the fragment exists yet, and the description of the callback should warn about it. Neither method runs again on a later attach of the same instance, because both sit behind the same guard as injection.

Several comments have to move with the behaviour. The header says the class fills the fields of FirstInstallOnboardingFragment, which becomes only the default. The class description should tell an author what to override. The note on injected should admit that true does not mean the fields are ready, since the callback now makes that distinction matter. The attach method deserves a line on why it is final and where setup belongs instead.

A test should pin down four things: that FirstInstallOnboardingFragment still receives all four fields; that a subclass overriding injectFields attaches without an exception and has its field set when onDependenciesInjected runs; that attaching twice to the same activity calls each method once; and that a subclass without an override still throws ClassCastException and never reaches the callback. One assumption remains to be checked: that generatedComponent returns the same component type for every onboarding fragment, which is probably so because it comes from the shared parent.

@@ -1,6 +1,8 @@
 /*
  * Hooks a fragment into Hilt by hand. On attach it wraps the host context in a component context,
- * then fills the fields of FirstInstallOnboardingFragment from the app and feature components.
+ * then fills the fragment's fields from the app and feature components. A subclass chooses its
+ * fields in injectFields, whose default serves FirstInstallOnboardingFragment. Once they are
+ * filled, onDependenciesInjected runs a single time.
  * Both attach overloads run ensureComponentManager before injectDependencies, because injection
  * and getContext both rely on the wrapper. getContext and the layout inflater hand out that
  * wrapper instead of the plain context, so views can reach the same component.
@@ -23,7 +25,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-/** Base class for onboarding fragments. */
+/**
+ * Base class for onboarding fragments.
+ *
+ * <p>A subclass other than FirstInstallOnboardingFragment overrides {@link #injectFields} to fill
+ * its own fields from the component. Any subclass may override {@link #onDependenciesInjected} for
+ * setup that needs those fields.
+ */
 public abstract class BaseOnboardingFragment extends BaseFragment {
 
     /**
@@ -37,9 +45,15 @@
     public boolean hasCompatibleContext;
     /**
      * Guards injection, so a second attach, or both onAttach overloads running, injects only once.
+     * It turns true before the fields are filled, so it does not tell whether they are ready;
+     * onDependenciesInjected marks that moment.
      */
     public boolean injected = false;
 
+    /**
+     * Final, so that the wrapper always exists before injection starts. Setup that a subclass
+     * would do here belongs in onDependenciesInjected.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -80,18 +94,29 @@
             // Set before injecting, so a call made during injection does not inject again.
             injected = true;
             OnboardingFragmentInjector injector = (OnboardingFragmentInjector) generatedComponent();
-            // Requires this to be a FirstInstallOnboardingFragment; any other subclass fails the
-            // cast with ClassCastException.
-            FirstInstallOnboardingFragment fragment = (FirstInstallOnboardingFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            AppComponent appComponent = component.appComponent;
-            fragment.analyticsRepository = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.presenter = (VennConfig) appComponent.vennConfigProvider.get();
-            // The router comes from the feature component, while the other three fields come from
-            // app-level providers.
-            fragment.router = component.featureComponent.getRouter();
-            fragment.media3Cache = (AccountStateHolder) appComponent.accountStateHolderProvider.get();
+            injectFields((FragmentComponentImpl) injector);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields. Called once, during the first attach, when getContext
+     * already returns the wrapper.
+     *
+     * <p>The default fills FirstInstallOnboardingFragment and fails with ClassCastException for any
+     * other subclass, so every other subclass overrides this and does not call super.
+     *
+     * @param component source of the dependencies, through its appComponent and featureComponent
+     */
+    protected void injectFields(FragmentComponentImpl component) {
+        FirstInstallOnboardingFragment fragment = (FirstInstallOnboardingFragment) this;
+        AppComponent appComponent = component.appComponent;
+        fragment.analyticsRepository = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        fragment.presenter = (VennConfig) appComponent.vennConfigProvider.get();
+        // The router comes from the feature component, while the other three fields come from
+        // app-level providers.
+        fragment.router = component.featureComponent.getRouter();
+        fragment.media3Cache = (AccountStateHolder) appComponent.accountStateHolderProvider.get();
     }
 
     public final void ensureComponentManager() {
@@ -103,6 +128,15 @@
         }
     }
 
+    /**
+     * Called once, right after injectFields has returned, so the injected fields are ready to use.
+     * Later attaches of the same instance do not call it again.
+     *
+     * <p>It runs during attach, before the fragment has a view. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater rawInflater = super.onGetLayoutInflater(savedInstanceState);
